The settings for the two seek steps (arrow keys and Ctrl+arrow keys) are handled one by one in both the load and the save code, and the property service is looked up again on every call. Adding or renaming a seek step means touching both methods in parallel, where they can drift apart. The seek-step properties should be named in one place, and loading and saving should behave exactly as they do today.

Today getPlayerConfData reads Player_ArrowLeftRight and Player_Ctrl_ArrowLeftRight with two separate getInt calls, each with its own local variable and its own data.put. savePlayerConf mirrors this: two Integer casts and two setProp calls, each written out by hand. Every getInt and setProp line calls AMPropService.getInstance() again. The two seek-step properties are the same kind of value, an int in seconds keyed by its enum name, but the code spells each out in full. A new step would need four parallel edits across the two methods, and a typo in one key would silently break the round trip.

I plan to keep one static array of the seek-step PropTypes next to getPlayerConfData and loop over it in both methods. Each method also fetches the service once into a local. The auto-hide checkbox stays a single explicit entry, because it is the only boolean. I considered one loop over a map from PropType to value type that covers the boolean too. That needs type dispatch inside the loop, which is more code than the duplication it saves. I am also leaving the spinner construction in createPlayerTab alone, since each spinner has its own label text.

The save path needs care. Its comment promises that a value of the wrong type fails the casts before anything is written, and that a missing key throws at intValue or booleanValue after earlier properties may already be set. A single loop that casts and sets in turn would break the first promise, because the arrow value would be written before a bad Ctrl value fails its cast. So I keep two phases. The first loop casts every seek-step value into an Integer array, and then the Boolean cast runs. Only after that does a second loop call setProp for each seek step in array order, followed by auto-hide and one save. Casts and writes happen in the same order as now, so the points of failure do not move.

Take stored values of 5 and 30 with auto-hide on. The map is {Player_ArrowLeftRight=5, Player_Ctrl_ArrowLeftRight=30, Player_Bar_AutoHide=true} both before and after, because getInt still returns an int that is boxed into an Integer. When saving a map whose Ctrl value is the String "30", both versions throw ClassCastException in the cast phase and nothing is written. When saving a map with no Ctrl key, both versions write Player_ArrowLeftRight, then throw a NullPointerException on the null Ctrl value, and skip save.

Callers only use createPlayerPrefWindow and pass prefWin.getValues() to savePlayerConf. No public signature changes, and the keys are still the enum names, so both callers are unaffected. A test should check that getPlayerConfData followed by savePlayerConf writes back the same three values. It should also cover both failure modes, checking which properties have been set and that save is not called.

@@ -35,21 +35,26 @@
         return pw;
     }
     
+    /** 재생 이동 시간(초) 설정 항목 (Spinner) */
+    private static final PropType[] SEEK_STEP_PROPS = {
+        PropType.Player_ArrowLeftRight,
+        PropType.Player_Ctrl_ArrowLeftRight
+    };
+    
     /**
      * @return 재생화면 설정 Map (Spinner, Checkbox)
      */
     public static Map<String, Object> getPlayerConfData() {
+        AMPropService props = AMPropService.getInstance();
         Map<String, Object> data = new HashMap<>();
         
-        int player_ArrowLeftRight = AMPropService.getInstance().getInt(PropType.Player_ArrowLeftRight);
-        int player_Ctrl_ArrowLeftRight = AMPropService.getInstance().getInt(PropType.Player_Ctrl_ArrowLeftRight);
         // Keys are enum names, and must match the keys given to the widgets in createPlayerTab and
         // read in savePlayerConf.
-        data.put(PropType.Player_ArrowLeftRight.name(), player_ArrowLeftRight);
-        data.put(PropType.Player_Ctrl_ArrowLeftRight.name(), player_Ctrl_ArrowLeftRight);
+        for (PropType type : SEEK_STEP_PROPS) {
+            data.put(type.name(), props.getInt(type));
+        }
         
-        boolean isAutoHide = AMPropService.getInstance().getBoolean(PropType.Player_Bar_AutoHide);
-        data.put(PropType.Player_Bar_AutoHide.name(), isAutoHide);
+        data.put(PropType.Player_Bar_AutoHide.name(), props.getBoolean(PropType.Player_Bar_AutoHide));
         
         return data;
     }
@@ -61,16 +66,20 @@
         // A value of another type fails these casts before anything is written. A missing key
         // gives null, which throws at its intValue or booleanValue call; earlier properties may
         // then already be set, and save is skipped.
-        Integer player_ArrowLeftRight = (Integer)data.get(PropType.Player_ArrowLeftRight.name());
-        Integer Player_Ctrl_ArrowLeftRight = (Integer)data.get(PropType.Player_Ctrl_ArrowLeftRight.name());
+        AMPropService props = AMPropService.getInstance();
+        Integer[] seekSteps = new Integer[SEEK_STEP_PROPS.length];
+        for (int i = 0; i < SEEK_STEP_PROPS.length; i++) {
+            seekSteps[i] = (Integer)data.get(SEEK_STEP_PROPS[i].name());
+        }
         Boolean autoHide = (Boolean)data.get(PropType.Player_Bar_AutoHide.name());
         
-        AMPropService.getInstance().setProp(PropType.Player_ArrowLeftRight , player_ArrowLeftRight.intValue());
-        AMPropService.getInstance().setProp(PropType.Player_Ctrl_ArrowLeftRight , Player_Ctrl_ArrowLeftRight.intValue());
-        AMPropService.getInstance().setProp(PropType.Player_Bar_AutoHide , autoHide.booleanValue());
+        for (int i = 0; i < SEEK_STEP_PROPS.length; i++) {
+            props.setProp(SEEK_STEP_PROPS[i] , seekSteps[i].intValue());
+        }
+        props.setProp(PropType.Player_Bar_AutoHide , autoHide.booleanValue());
         
-        // Saving once, after all three setProp calls, persists the values together.
-        AMPropService.getInstance().save();
+        // Saving once, after all setProp calls, persists the values together.
+        props.save();
     }
 
     protected static void createPlayerTab(PreferenceWindow pw) {
